The row binding in LimitBuyBottomAdapter repeats itself. The title and image taps have two click handlers that differ only in the callback they call. The highlight test searches the list for the same item twice, and the tag overlay branches each fetch the same view and re-read the same tag name. Anyone changing one copy has to remember the other. Please simplify the binding so each of these things is stated once. Rows must look the same, the same images must load, and the child listener must receive the same callbacks with the same positions.

The repetition in convert is of three kinds. The highlight test nests one if inside another and calls getData().indexOf(homeResourceChildItem) on both sides of the ||. The two click handlers are whole anonymous classes with identical null checks and identical index lookups, differing only in onTitleClick versus onImageClick. The tag overlay code reads getTagName() again at every step and spells out the cast lookup of limit_item_goods_img_shade_iv in both branches. None of this is a bug, but every rule is written twice and the two copies can drift apart.

The highlight part is the easiest. I take the index into a local and fold the two conditions into one: more than two items, and index 0 or 2. With three distinct items, the third row today runs indexOf, gets 2, fails the comparison with 0, runs indexOf again and then passes the comparison with 2. With the local it searches once, gets 2 and is tinted with color_fa6400 just the same. The middle row gets 1 and keeps its restored colours either way. With two items the size check fails and nothing is tinted, as now; the only difference is that the index is worked out before the size is checked, one short search over at most two entries.

I do not want to swap indexOf for the holder's adapter position, although that would avoid the search. The two are not equivalent: an item equal to an earlier one takes the earlier index today, so a fourth item equal to the first is tinted because its index comes back as 0. A holder position could also include header views, which would need checking. Changing that is a decision about behaviour, and this work is only meant to tidy up.

For the taps I use one View.OnClickListener per bind, set on both limit_item_title_ll and limit_item_goods_img_fl, and let the id of the tapped view choose the callback. The null check and the index lookup then exist once. The id is a dependable discriminator here because each view is obtained through that very id and the listener goes on no other view, so the else branch can only mean the image area. I use a plain if rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Two things about the tap timing must survive. The onChildListener field has to be read inside onClick, so that a listener set after rows are bound still receives taps, and the index has to be looked up inside onClick too, so that it matches the list at that moment. That is why I do not reuse the index already computed for the highlight: if an item bound at index 1 has moved to index 0 by the time it is tapped, the listener must hear 0. An item no longer in the list still reports -1. The inner local is called tappedPosition so that nobody mistakes it for the one used at bind time.

The tag overlay gets a tagName local and a shadeIv local. Take a tag name of badge.png: today it is fetched for the empty check, for the test on f, for the test on g and once more for loadImage, four reads in all. Afterwards it is read once and the same loadImage call follows. A name ending in gif still goes to loadGif. A name ending in webp matches neither test and still loads nothing, though the overlay view is now looked up before that is known, which has no visible effect. The empty check stays first, so a null name never reaches endsWith.

The goods picture line carries the same sort of inline cast, wrapped in an extra pair of parentheses. I give it a goodsIv local so that both image targets are obtained in the same manner; the condition on parseList and the URL taken from its first entry do not change.

The home recommend fragment holds this adapter in a field, and since setChildListener and ChildClickListener keep their shape, it should need no change. A test worth having binds three items and checks that only the first and third are tinted, then taps the title and the image of one row and checks that each tap fires only its own callback with the right index. It should also reorder the list between binding and tapping, and set the listener after binding, because those are the cases a careless merge of the two handlers would break.

@@ -51,50 +51,51 @@
         // Highlighting applies only when there are more than two items, and then positions 0 and 2
         // turn color_fa6400. With three items the first and third rows are tinted; with two items
         // none is.
-        if (getData().size() > 2) {
-            if (getData().indexOf(homeResourceChildItem) == 0 || getData().indexOf(homeResourceChildItem) == 2) {
-                limitTv.setTextColor(mContext.getResources().getColor(R.color.color_fa6400));
-            }
+        int position = getData().indexOf(homeResourceChildItem);
+        if (getData().size() > 2 && (position == 0 || position == 2)) {
+            limitTv.setTextColor(mContext.getResources().getColor(R.color.color_fa6400));
         }
 
         // The position is looked up with indexOf when tapped, so it matches the list at that
         // moment. An item equal to an earlier one reports the earlier index, and an item no longer
         // in the list reports -1.
-        holder.getView(R.id.limit_item_title_ll).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onTitleClick(getData().indexOf(homeResourceChildItem));
+                if (onChildListener == null) {
+                    return;
+                }
+                int tappedPosition = getData().indexOf(homeResourceChildItem);
+                if (v.getId() == R.id.limit_item_title_ll) {
+                    onChildListener.onTitleClick(tappedPosition);
+                } else {
+                    onChildListener.onImageClick(tappedPosition);
                 }
             }
-        });
-
-        holder.getView(R.id.limit_item_goods_img_fl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onImageClick(getData().indexOf(homeResourceChildItem));
-                }
-            }
-        });
+        };
+        holder.getView(R.id.limit_item_title_ll).setOnClickListener(tapListener);
+        holder.getView(R.id.limit_item_goods_img_fl).setOnClickListener(tapListener);
 
         // Only the first extra-info entry is used. Its tag name is a URL whose last character
         // picks the loader: f goes to loadGif, g goes to loadImage, and any other ending loads
         // nothing.
         if (!CheckUtils.isEmpty(homeResourceChildItem.getExtInfoList())) {
             ExtInfoBean extInfoBean = homeResourceChildItem.getExtInfoList().get(0);
-            if (!TextUtils.isEmpty(extInfoBean.getTagName())) {
-                if (extInfoBean.getTagName().endsWith("f")) {
-                    ImageLoader.loadGif(mContext, (ImageView) holder.getView(R.id.limit_item_goods_img_shade_iv), extInfoBean.getTagName());
-                } else if (extInfoBean.getTagName().endsWith("g")) {
-                    ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.limit_item_goods_img_shade_iv), extInfoBean.getTagName());
+            String tagName = extInfoBean.getTagName();
+            if (!TextUtils.isEmpty(tagName)) {
+                ImageView shadeIv = holder.getView(R.id.limit_item_goods_img_shade_iv);
+                if (tagName.endsWith("f")) {
+                    ImageLoader.loadGif(mContext, shadeIv, tagName);
+                } else if (tagName.endsWith("g")) {
+                    ImageLoader.loadImage(mContext, shadeIv, tagName);
                 }
             }
             // The goods picture comes from the first entry of the JSON list in imgJson; an empty
             // parse requests no image and leaves the view as it was.
             List<VipEquityBean> parseList = JsonUtils.parseList(extInfoBean.getImgJson(), VipEquityBean.class);
             if (!CheckUtils.isEmpty(parseList)) {
-                ImageLoader.loadImage(mContext, ((ImageView) holder.getView(R.id.limit_item_goods_img_iv)), parseList.get(0).getUrl());
+                ImageView goodsIv = holder.getView(R.id.limit_item_goods_img_iv);
+                ImageLoader.loadImage(mContext, goodsIv, parseList.get(0).getUrl());
             }
         }
 
